The Bluetooth listener set in Manager is a raw HashSet, so anything can be put into it. The two Bluetooth broadcast methods then need an unchecked cast before they can loop over it. Type the set like the other two listener sets, so a wrong element is caught when the code is compiled rather than when Bluetooth state changes at runtime.

Manager keeps three listener sets. deviceStateCallbacks and deviceVersionCallbacks are declared with their element type, but checkSystemCallbacks is a bare HashSet. Because of that, onBluetoothDisabled and onBluetoothStateChanged both begin their loops with the same cast, (HashSet<CheckSystemBleCallback>) this.checkSystemCallbacks. The field comment even admits the consequence. Any object can be added, for example a subclass passing the wrong listener or a String. That code compiles with at most an unchecked warning, and the mistake only shows up later as a ClassCastException inside one of the Bluetooth callbacks. That happens on whatever thread delivers the Bluetooth event, far from the line that caused it.

The cleanest fix is to give the field the same generic type as its two neighbours and let the compiler enforce it. Then the two loops can iterate the set directly, the same way onDeviceVersion and onDeviceStateChanged already do. I considered folding both Bluetooth methods into one shared loop helper. Each loop calls a different callback method, though, and without a lambda or a small visitor type that helper would add more code than it saves. Removing the duplicated cast and the raw type is the real simplification. The null checks stay as they are. The comment on onDeviceStateChanged contrasts itself with the Bluetooth loops that skip nulls, so that behaviour must not change.

For compatibility, the field keeps its name, its public visibility and its HashSet class. Subclasses probably add CheckSystemBleCallback instances to it, and those calls still compile unchanged. Code that reads the field into a raw HashSet variable also still compiles. Code that adds something that is not a CheckSystemBleCallback would stop compiling, which is exactly the bug this guards against. Heap pollution through raw aliases is still possible. In that case the enhanced for loop's implicit element cast would still throw ClassCastException at the same point as today, so runtime behaviour does not change for any input. The field comment has to change, because it describes a raw set and a cast that no longer exist. It should now just say what the set holds and that the Bluetooth methods skip null entries.

Take a listener L in the set and a call to onBluetoothStateChanged(true). Today, L.onBluetoothStateChanged(true) runs after the cast, and after the change it runs identically. With a null entry plus L, today the null is skipped and L is called. That stays the same, since the if (callback != null) guards remain. If someone writes checkSystemCallbacks.add("x"), today it compiles and the next onBluetoothDisabled() throws ClassCastException. After the change that line fails to compile.

A test should register two listeners and a null in checkSystemCallbacks. It should then call onBluetoothDisabled and onBluetoothStateChanged(false) and check that each non-null listener gets exactly one call with the right argument. Constructing a Manager subclass needs DispatcherFactory.dispatcher set beforehand, so the test must prepare a dispatcher first.

@@ -24,10 +24,9 @@
 {
     public Dispatcher dispatcher=null;
     /**
-     * Raw set of CheckSystemBleCallback listeners. The Bluetooth methods below cast it while
-     * iterating, so an element of another type makes them throw ClassCastException.
+     * CheckSystemBleCallback listeners. The Bluetooth methods below skip null entries.
      */
-    public HashSet checkSystemCallbacks=new HashSet();
+    public HashSet<CheckSystemBleCallback> checkSystemCallbacks=new HashSet<>();
     public HashSet<DeviceStateChangeCallback> deviceStateCallbacks =new HashSet<>();
     public HashSet<GetDeviceVersionCallback> deviceVersionCallbacks=new HashSet<>();
 
@@ -75,7 +74,7 @@
 
     @Override
     public final void onBluetoothDisabled() {
-        for (CheckSystemBleCallback callback : (HashSet<CheckSystemBleCallback>) this.checkSystemCallbacks) {
+        for (CheckSystemBleCallback callback : checkSystemCallbacks) {
             if (callback != null) {
                 callback.onBluetoothDisabled();
             }
@@ -84,7 +83,7 @@
 
     @Override
     public final void onBluetoothStateChanged(boolean isEnable) {
-        for (CheckSystemBleCallback callback : (HashSet<CheckSystemBleCallback>) this.checkSystemCallbacks) {
+        for (CheckSystemBleCallback callback : checkSystemCallbacks) {
             if (callback != null)
             {
                 callback.onBluetoothStateChanged(isEnable);
